The help and terms tests each feed the same two load errors into their WebView's client, a failed image or script request and then a failed main-frame request. Each repeats the same toast checks in its own way. The terms test also never checks its loader after either error, although its comment says the errors behave as on the help screen. The two screens should be held to one shared rule about which errors are reported and what happens to the loader. The description of a page load error should also sit on the code that builds that error.

Right now the help test takes the WebViewClient from the shadow of help.webView and calls onReceivedError twice, first with request(false) and then with request(true). After the first call it asserts that there is no toast and that loaderPb is still VISIBLE. After the second it asserts the text "Something went wrong." and that loaderPb is GONE. The terms test makes the same two calls on terms.webView but checks only the toast. It never looks at loaderPb after an error. Its comment says the error calls "behave as on the help screen", so the test promises more than it checks. The two copies have already drifted apart, and each new web screen would copy the block again.

I want one private helper that takes the WebView and its loader view and runs the whole sequence. It fetches the client itself and records the loader's visibility before anything happens. Then it feeds request(false) with loadError() and asserts that no toast was shown and the loader's visibility has not changed. Then it feeds request(true) and asserts the error toast and a GONE loader. Both tests call it. The rule about only main-frame failures being reported then lives in one place, next to request and loadError, which exist only to serve it.

Recording the visibility first, instead of hard-coding VISIBLE, is what lets the terms test share the helper. The terms test calls onPageFinished before the errors, and it asserts the loader is already GONE by then. A helper that demanded VISIBLE after the sub-resource error would fail there. A helper that checked nothing would lose the help test's current check. Comparing with the value recorded up front keeps the help test's check exactly. The help test already asserts VISIBLE just before the call, so the recorded value is VISIBLE. The terms test gains a real check that the sub-resource error leaves the loader alone.

Take the help screen as an example. Today: the loader is VISIBLE, request(false) leaves no toast and VISIBLE, and request(true) gives the toast and GONE. With the helper, loaderBefore is VISIBLE and the same four assertions run in the same order with the same values. On the terms screen today, after onPageFinished the loader is GONE, request(false) is checked only for a null toast, and request(true) only for the toast text. With the helper, loaderBefore is GONE. The sub-resource error must keep it GONE and the main-frame error must leave it GONE. Those two loader checks are new, and they are what the comment already promises.

The terms test still needs its own client for the onPageFinished call, so I keep that local and its comment. The help test no longer needs its local client, because it makes no other client call. The helper calls shadowOf(webView), which needs a WebView parameter. android.webkit.WebView is not imported yet, so the imports gain it next to the other android.webkit types. The loader is taken as a plain View, because only getVisibility is read. That matches how the tests already compare against View.VISIBLE and View.GONE.

I considered a helper that covers only the toast assertions. It would remove less duplication and would leave the terms loader unchecked, so the shared rule would still be split across two tests. I also considered passing the expected loader state after the sub-resource error as an argument. The only correct answer is whatever the loader was before, so an argument would just invite a wrong value at a call site.

The file also has a misplaced comment. The line "A page load error, as the WebView reports one." sits directly above the javadoc of request(), so request carries two javadoc comments in a row and loadError has none. That line describes what loadError builds, so it moves there. request keeps only its own description of main-frame versus image or script requests.

Nothing outside the test class changes. The helper is private and the test method names stay as they are. The toast text and the order of the two error calls are unchanged, and so are the fixed URL and error code. Robolectric resets ShadowToast between tests, so the null-toast check inside the helper still sees a clean state each time. On the terms screen it runs after onPageFinished, which shows no toast. What the helper pins down is the contract: a failed sub-resource never reports and never touches the loader, and a failed main frame always reports and leaves the loader hidden.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
@@ -55,7 +56,6 @@
         AppHost.closeAll();
     }
 
-    /** A page load error, as the WebView reports one. */
     /** A failed request for the page itself (mainFrame) or for one of its images or scripts. */
     private static WebResourceRequest request(boolean mainFrame) {
         // Only isForMainFrame varies between calls. The URL and the other getters return fixed
@@ -93,6 +93,7 @@
         };
     }
 
+    /** A page load error, as the WebView reports one. */
     private static WebResourceError loadError() {
         // The same host-lookup failure is used for both kinds of request, so only the main-frame
         // flag can change the outcome.
@@ -107,6 +108,23 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         };
+    }
+
+    /**
+     * Feeds a failed image or script request and then a failed main-frame request into the
+     * WebView's client. Only the main-frame failure may show the error toast and hide the loader.
+     */
+    private static void assertOnlyMainFrameErrorsReported(WebView webView, View loader) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        int loaderBefore = loader.getVisibility();
+        // A failed image or script request shows no toast and leaves the loader as it was.
+        client.onReceivedError(webView, request(false), loadError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(loaderBefore, loader.getVisibility());
+        // A main-frame failure shows the toast and hides the loader.
+        client.onReceivedError(webView, request(true), loadError());
+        assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loader.getVisibility());
     }
 
     @Test
@@ -159,15 +177,7 @@
         // The loader stays visible until a page finishes or the main frame fails.
         assertEquals(View.VISIBLE, help.loaderPb.getVisibility());
 
-        WebViewClient client = shadowOf(help.webView).getWebViewClient();
-        // A failed image or script request shows no toast and leaves the loader visible.
-        client.onReceivedError(help.webView, request(false), loadError());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, help.loaderPb.getVisibility());
-        // A main-frame failure shows the toast and hides the loader.
-        client.onReceivedError(help.webView, request(true), loadError());
-        assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, help.loaderPb.getVisibility());
+        assertOnlyMainFrameErrorsReported(help.webView, help.loaderPb);
     }
 
     @Test
@@ -179,10 +189,7 @@
         // screen.
         client.onPageFinished(terms.webView, "https://www.media-portal.example/en/terms-and-conditions");
         assertEquals(View.GONE, terms.loaderPb.getVisibility());
-        client.onReceivedError(terms.webView, request(false), loadError());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        client.onReceivedError(terms.webView, request(true), loadError());
-        assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+        assertOnlyMainFrameErrorsReported(terms.webView, terms.loaderPb);
         // Back on the terms screen finishes it.
         terms.onBackPressed();
         assertTrue(terms.isFinishing());
